The news pager builds the visible page and its offscreen neighbours. A panoramic creative that finishes loading on a neighbour takes over right away. The visible page's panorama is invalidated, and the view callback is told that the unseen neighbour is the primary page.

The adapter also keeps pointing at pages that ViewPager has already destroyed. A page that is no longer shown can be hidden, invalidated or reported again.

Only the page the user is looking at should claim the panorama. A neighbour's panorama should take effect once that neighbour becomes the visible page.

The adapter keeps two references that describe what the user sees: currVisiblePage, the page last made primary, and currVisiblePanoramicPage, the page whose panoramic creative is active. Pages report back through two callbacks. onCreativeSet already filters on page == currVisiblePage, so only the primary page can reach the view callback that way. onPanoramicCreativeSet has no such filter. Any page that reports a panoramic creative invalidates the current panoramic page, becomes the panoramic page and is passed to viewCallback.onPrimaryPage.

That matters because ViewPager does not only build the primary page. It probably builds the neighbours on both sides as well, since it keeps an offscreen page either side by default. Each of them loads its creative on its own schedule. Say the user looks at virtual position 750 with a panorama running, and the page at 751 finishes loading its own panoramic creative. Today the panorama at 750 is invalidated and the view callback is told 751 is primary, even though the user still sees 750. When the user later swipes to 751, nothing breaks there, but the visible page has already lost its panorama.

I don't want to drop a neighbour's report either. The page will probably not report its panoramic creative a second time when it scrolls into view, so its panorama would never become active. The adapter therefore has to remember which not-yet-primary pages have a panoramic creative waiting. There can be more than one, one on each side, and a page might report twice. A set of NewsPageFragment instances fits that. The pages don't look like they override equality, and every comparison in the adapter uses ==, so a plain HashSet behaves as identity here. The set needs imports for HashSet and Set next to the existing List import.

onPanoramicCreativeSet now begins with a check. If page is non-null and is not currVisiblePage, it adds the page to the set and returns. Otherwise it behaves exactly as it does now: invalidate the previous panoramic page if it differs, store the new one, and report it when viewCallback is set. A null page still passes through, so a null report still clears the panoramic page as before.

One case follows from the check. Before any page is primary, currVisiblePage is null, so every real report goes into the set. That is what I want, because the first primary page picks its panorama up from there.

The pickup happens in setPrimaryItem. After currVisiblePage = npf, if the set contains npf, it is removed and npf becomes currVisiblePanoramicPage. I use the boolean that remove returns rather than a separate contains call. I deliberately don't call the view callback a second time for this. The existing setPrimaryPageReady(currVisiblePage) runs right after and already reports the same page as primary. A promoted panoramic page is therefore reported once, which matches what onPanoramicCreativeSet does for a page that was already primary.

There is a second, smaller bookkeeping fault in the same method. When the primary page changes and currVisiblePanoramicPage is some other page, that page is invalidated but the reference stays. The next change of primary page, and any later panoramic report, invalidates it again. I clear the reference right after invalidating it. The rule of at most one active panorama is unchanged: the old one is invalidated as before, and the adapter simply stops holding it up as active.

The third problem is destroyItem. It invalidates the page's panoramic state, releases the player and clears the view, but leaves every adapter reference to that page in place. Take a jump with setCurrentItem from 750 to 10. The page at 750 is destroyed and the page at 10 becomes primary. The adapter would then call setUserVisibleHint(false) on the destroyed page.

So destroyItem now lets go of the destroyed page in three places. It removes the page from the set of waiting panoramas. It nulls currVisiblePanoramicPage if that was the page, since the panorama was just invalidated anyway. If the page was currVisiblePage, it nulls that and sets currVisiblePosition back to -1, the value that means no page has been made primary. Resetting the position ensures that a fresh page instantiated later at the same virtual position is treated as a new primary page rather than matched against the destroyed one. The remaining tidy-up happens after npf.clearView(), so the order of the page's own teardown stays as it is.

I also considered tracking every live page, adding in instantiateItem and removing in destroyItem, and ignoring callbacks from anything not live. That is heavier and duplicates what ViewPager already tells the adapter through destroyItem. It would also turn this into a general stale-object guard. The narrower rule, that only the primary page may claim the panorama, already answers the real question. There is one leftover gap. A page could report a panoramic creative after it was destroyed, and it would then sit in the set. It would never be promoted, because a new page object is built each time, so it cannot become primary. The page probably stops reporting once its player is released and its view cleared, so I accept that.

The comment above onPanoramicCreativeSet currently says any newly set panoramic page replaces the previous one and is reported as primary. That is no longer true, so I rewrite it. It should say the immediate takeover applies only to the primary page and that other pages are held until they become primary. The class header's promise of at most one active panoramic page still holds. The comment in destroyItem about giving up panoramic state before the view is cleared also remains accurate.

Walking through the example with the new code: at 750 the panorama is active. The page at 751 reports, is not currVisiblePage, goes into the set, and nothing else happens, so 750 keeps its panorama and the view callback hears nothing. The user swipes to 751. setPrimaryItem invalidates 750's panorama and nulls the reference, marks 751 visible and 750 hidden, removes 751 from the set, makes it the panoramic page, and reports 751 once as primary. Swiping back to 750 invalidates 751 in the same way. 750 does not regain a panorama, which matches the present behaviour for a page invalidated earlier.

A test should pin down four things. A panoramic report from a non-primary page neither invalidates the current panoramic page nor reaches onPrimaryPage. That page becomes the panoramic page, with exactly one onPrimaryPage call, when setPrimaryItem is later called for it. An old panoramic page gets invalidatePanoramic exactly once across two successive changes of primary page. And after destroyItem on the primary page, the next setPrimaryItem does not call setUserVisibleHint on the destroyed page, and a late onCreativeSet from it is not reported.

@@ -20,7 +20,9 @@
 import com.ixtenix.promo.news.OnNewsViewController;
 import com.ixtenix.promo.news.ui.NewsPageFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsViewPagerAdapter extends PagerAdapter implements OnNewsPageController {
 
@@ -38,6 +40,11 @@
 	private NewsPageFragment currVisiblePage;
     private NewsPageFragment currVisiblePanoramicPage;
     /**
+     * Pages that reported a panoramic creative while they were not the primary page. One of them
+     * becomes the active panoramic page when it is made primary.
+     */
+    private final Set<NewsPageFragment> pendingPanoramicPages = new HashSet<NewsPageFragment>();
+    /**
      * Holds a virtual pager position, not a list index. The value -1 means no page has been made
      * primary yet.
      */
@@ -152,6 +159,23 @@
 		npf.releasePlayer(false);
 		npf.clearView();
 
+		// The adapter lets go of every reference to the destroyed page, so a later primary page
+		// does not hide it again, invalidate it again or report it to the view callback.
+		pendingPanoramicPages.remove(npf);
+
+		if (npf == currVisiblePanoramicPage) {
+
+			currVisiblePanoramicPage = null;
+
+		}
+
+		if (npf == currVisiblePage) {
+
+			currVisiblePage = null;
+			currVisiblePosition = -1;
+
+		}
+
 	}
 
     @Override
@@ -176,6 +200,9 @@
         if (currVisiblePanoramicPage != null && currVisiblePanoramicPage != fragment) {
 
             currVisiblePanoramicPage.invalidatePanoramic();
+            // Forgotten once invalidated, so the next change of page or a later panoramic page
+            // does not invalidate it a second time.
+            currVisiblePanoramicPage = null;
 
         }
 
@@ -192,6 +219,15 @@
         }
 
         currVisiblePage = npf;
+
+        // A panoramic creative that arrived while this page was still offscreen becomes the
+        // active panoramic page now. The primary report below covers it as well.
+        if (pendingPanoramicPages.remove(npf)) {
+
+            currVisiblePanoramicPage = npf;
+
+        }
+
         setPrimaryPageReady(currVisiblePage);
 
     }
@@ -218,12 +254,24 @@
     }
 
     /**
-     * A newly set panoramic page replaces and invalidates the previous one, and it is passed to
-     * the view callback as the primary page.
+     * Panoramic creatives can finish loading on any page ViewPager has built, including the
+     * offscreen neighbours of the visible one. Only the primary page takes over as the active
+     * panoramic page at once, replacing and invalidating the previous one, and it is then passed
+     * to the view callback as the primary page. A page that is not primary yet is remembered and
+     * takes over when it becomes the primary page.
      */
     @Override
     public void onPanoramicCreativeSet(NewsPageFragment page) {
 
+        if (page != null && page != currVisiblePage) {
+
+            // Invalidating the visible panorama for a page the user cannot see, and reporting that
+            // page as primary, would leave the visible page broken.
+            pendingPanoramicPages.add(page);
+            return;
+
+        }
+
         if (currVisiblePanoramicPage != null && currVisiblePanoramicPage != page) {
 
             currVisiblePanoramicPage.invalidatePanoramic();
